DeviceSetupCoordinator leaves it to the resume handler to cancel the old registration listener before resubscribing, and it looks up the host screen's context twice to start one activity, the second time with a forced non-null assertion. Simplify both so the single-listener rule and the launch are easy to follow, with launch behaviour otherwise unchanged.

On OnResume, the handler checks registrationListenerJob for null, cancels it through `!!`, and then calls subscribeToUserRegistrationUpdates, which overwrites the field with a new job. The function itself is therefore only safe if its caller has cancelled first: called on its own, it would drop the reference to a running job and leave two collectors alive. The rule that at most one collector exists belongs with the code that assigns the job, so I move the cancellation and its comment there. A safe call replaces the null check and the assertion, and the OnResume branch becomes a single call.

The launch has a similar awkwardness. `homeActivity?.context?.startActivity(...)` handles a missing host, but the Intent argument reads homeActivity again with `!!`. Since homeActivity is a mutable property that OnDestroy sets to null, the two reads can in principle disagree if the collector runs on another thread, which probably depends on what Scopes.payload() uses. Reading the context once and using it inside `let` removes the assertion and the second lookup. I prefer this to copying homeActivity into a local and checking it, because the existing safe-call chain already expresses the condition.

Take a first resume, where registrationListenerJob is null: today the if is skipped and a job is launched, and with the new code the safe call does nothing and a job is launched. On a second resume with job A stored, both forms cancel A and then store job B. For an IdentityDiffers result with a host attached, one activity starts from that host's context either way. With homeActivity null, nothing starts. The only difference is the narrow case where the host is cleared between the two reads: today the assertion throws, whereas the new code goes on with the context it has already read.

HomeActivity constructs the coordinator and calls attach with its presenter, and neither signature changes. A test should resume twice, emit one IdentityDiffers result and expect exactly one activity start. It should also check that the same result starts nothing after OnDestroy.

@@ -31,11 +31,16 @@
     private var registrationListenerJob: Job? = null
 
     private fun subscribeToUserRegistrationUpdates() {
+        // Cancelling before resubscribing leaves at most one collector, so repeated
+        // resumes don't launch duplicate setup activities.
+        registrationListenerJob?.cancel()
         registrationListenerJob = userDeviceRegistrationUtil
             .updates
             .onEach { result ->
                 if (result is UserDeviceRegistrationUtil.DeviceRegistrationResult.IdentityDiffers) {
-                    homeActivity?.context?.startActivity(Intent(homeActivity!!.context, deviceSetupActivity))
+                    homeActivity?.context?.let { context ->
+                        context.startActivity(Intent(context, deviceSetupActivity))
+                    }
                 }
             }
             .launchIn(Scopes.payload())
@@ -47,14 +52,7 @@
         this@DeviceSetupCoordinator.homeActivity = homeActivity
         homeActivity.lifecycleObserver.subscribe {
             when (it) {
-                LifecycleEvent.OnResume -> {
-                    // Cancelling before resubscribing leaves at most one collector, so repeated
-                    // resumes don't launch duplicate setup activities.
-                    if (registrationListenerJob != null) {
-                        registrationListenerJob!!.cancel()
-                    }
-                    subscribeToUserRegistrationUpdates()
-                }
+                LifecycleEvent.OnResume -> subscribeToUserRegistrationUpdates()
 
                 LifecycleEvent.OnDestroy -> {
                     this@DeviceSetupCoordinator.homeActivity = null
